Collecting or un-collecting an exam today means passing the bare string "1" or "0", and the compiler accepts any other string just as readily. Let callers say with a true/false value whether the exam is to be in the collection. Existing calls and the request itself must stay as they are.

The KDoc on `collectExamAsync` is the only place that says what `collect` means: "1" adds the exam to the account's collection and "0" removes it. A screen with a collect button most naturally holds a Boolean, so each such caller has to repeat the translation to these strings. A slip there, such as passing `isCollected.toString()`, still compiles.

I want a function that takes the Boolean and does the translation once. Changing the type of `collect` itself to Boolean would break any caller that passes "1" or "0" now. It would also put "true" or "false" into the form field, because Retrofit turns a plain value into text with its string conversion. So `collectExamAsync` keeps its signature, and the two strings get names in a companion object, `COLLECT_ADD` and `COLLECT_REMOVE`. The new `setExamCollectedAsync` is a top-level extension and not an interface member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member body is run or is taken for a request without an HTTP annotation depends on the compiler's default-method setting. An extension avoids that question.

For exam "42", adding it today takes `collectExamAsync(examid = "42", collect = "1")`, while `collect = "true"` compiles equally well and sends a value that the KDoc does not define. With the new function, `setExamCollectedAsync("42", true)` sends `collect` as "1", and `setExamCollectedAsync("42", false)` sends "0". It passes only `examid` and `collect`, so it always acts with the default token and account. Code that needs another account still calls `collectExamAsync` directly, and the KDoc should say so.

The companion object does not affect `RetrofitClient.instance.create(TestCenterApi::class.java)`, which the activities use, because it adds no request method to the interface. Callers in other packages have to import the extension. A test should pin down both mappings against a fake or mock server: true gives "1", false gives "0", and `examid` arrives unchanged.

@@ -39,7 +39,10 @@
         @Field("examid") examid: String
     ): Deferred<CommonData<ExamDetailBean>>
 
-    /** collect "1" adds the exam to the account's collection, "0" removes it. */
+    /**
+     * collect [COLLECT_ADD] adds the exam to the account's collection, [COLLECT_REMOVE] removes it.
+     * For the default token and account, [setExamCollectedAsync] takes a Boolean instead.
+     */
     @FormUrlEncoded
     @POST("exam/collectExam.action")
     fun collectExamAsync(
@@ -96,4 +99,20 @@
     @FormUrlEncoded
     @POST("testCenter/calendar.action")
     fun calendarAsync(@Field("token") token: String = UserSession.token, @Field("typecode") typecode: String = UserSession.courseType): Deferred<CommonData<CalendarBean>>
+
+    companion object {
+        /** The two values of collect in [collectExamAsync]. */
+        const val COLLECT_ADD = "1"
+        const val COLLECT_REMOVE = "0"
+    }
 }
+
+/**
+ * Adds the exam to the collection if [collected] is true, removes it otherwise.
+ * An extension, so that Retrofit does not take it for a request of its own.
+ */
+fun TestCenterApi.setExamCollectedAsync(examid: String, collected: Boolean): Deferred<CommonData<String>> =
+    collectExamAsync(
+        examid = examid,
+        collect = if (collected) TestCenterApi.COLLECT_ADD else TestCenterApi.COLLECT_REMOVE
+    )
